The wait before another SMS code can be requested is unreliable on the password recovery screen. If the screen is recreated, for example on rotation, the countdown disappears and the button looks ready. If two requests are answered close together, the seconds fall twice as fast. Time the device spends asleep may not be counted, and a repeat request briefly shows "0秒后重新获取".

The countdown should follow real time: start at 60, last a full minute from the latest successful reply, carry on correctly when the screen is hidden or recreated, and do no ticking while hidden. The button texts stay as they are.

The countdown today lives in an int called time, which starts at 60 and is decremented by a Runnable called run. That Runnable sends a message to handler, and the handler either redraws the label and posts run again with a 1000 ms delay, or restores the button when the count is no longer above zero. So the number on the button is a tally of ticks delivered so far. It is not a measurement of how long the user has waited, and every symptom I care about follows from that.

The clearest case is recreation. A new activity instance gets a fresh time of 60 and an idle handler, and process only sets the title and hides the bottom layout, so nothing brings the wait back. The user who rotates the phone with 40 seconds left sees a button that looks ready. Meanwhile the old instance's run keeps posting itself until its own count runs out, because nothing in the countdown removes it before zero, and it keeps the old screen reachable all that time.

The second case is two replies. SmsHelper calls getSms when a request is answered, and getSms sets time to 60 and posts run without removing one that is already pending. Say replies arrive at 0 s and at 0.5 s. The first posts a chain that fires at 0, 1, 2 and so on; the second resets the count and starts another that fires at 0.5, 1.5 and so on. Both decrement the same field, so after the second reply the label reads 59 at 0.5 s, 58 at 1.0 s, 57 at 1.5 s, and reaches zero at about 30 s. The minute is cut in half.

Whether two taps can really both get through depends on what the base class does while a request is running, which still has to be checked. From the countdown's side, though, the button only becomes unclickable once handler processes a message with a positive count, and that is after a reply. I would rather make getSms safe to call repeatedly than rely on something else preventing it.

There is also a small visible glitch. getSms writes the label from time before resetting it. After one finished countdown time is 0, so the next successful request first writes "0秒后重新获取", then the posted run replaces it with 59. On the very first request the same line writes 60, again replaced by 59 almost at once. The button then comes back after 59 further delays, so the advertised minute is a second short.

The fix that removes all of these together is to store when the wait ends and derive the number from the clock each time the button is drawn. getSms sets smsWaitEnd to the current elapsed time plus 60000 ms. A second reply simply moves the end, and however often the button is redrawn, the answer cannot run faster than the clock. With the two replies above, the new end is 60.5 s, the label returns to 60 at 0.5 s and shows 59 at 1.5 s.

I considered keeping the counter and only saving time in the instance state, with a removeCallbacks in getSms. That mends the double chain, but a saved count says nothing about how long the screen was away, so ten seconds in the background would either be lost or need a timestamp anyway. CountDownTimer is the other obvious candidate. It would still need an end time to survive recreation, and it would need cancelling and rebuilding at each lifecycle change, so it saves little over the Handler and Runnable already here.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or collapse the wait. The uptime clock, on which postDelayed is scheduled, stops in deep sleep, which is why the present tally can fall behind real time. Elapsed real time includes sleep and only goes back to zero on a reboot. Should a saved end time ever outlive a reboot, it could lie far in the future, so any remaining time above the full 60000 ms is treated as no wait at all rather than leaving the button dead.

Rounding needs care. I round up, so the last fraction of a second still shows 1 and the button never shows 0 while disabled. With 60000 ms left the label is 60 and the next redraw is due in 1000 ms. With 59300 ms left, say after a rotation, it is still 60 and the next redraw is due in 300 ms, exactly when the label should become 59. If a callback lands a millisecond early by this clock, it draws the same number and schedules itself 1 ms later, so it corrects itself.

The redraw method always removes run before doing anything else, so at most one tick is ever pending. It also sets the clickable state in the same call as the label, so getSms disables the button immediately instead of waiting for a message to travel through the handler. When nothing is left it clears smsWaitEnd and restores "获取验证码". Message is then unused, and its import gives way to SystemClock.

Ticking is tied to onStart and onStop rather than onResume and onPause. A screen that is paused but still visible, behind a dialog-style activity or in split screen, should keep counting in front of the user. In onStop I drop the pending tick; the wait itself goes on because the end time does not move. A reply that arrives while the screen is stopped still sets the end time and the label, but schedules nothing, and onStart picks it up. That also means a finished screen is no longer held by a chain of callbacks.

Restoring is split on purpose. process only reads the end time from the bundle, and onStart draws from it. Setting a click listener on a view makes it clickable again, so disabling the button during setup would depend on the order in which the base class calls its hooks. That setup probably all runs in onCreate, so by onStart the listeners are attached. When no wait is recorded, onStart leaves the button alone, so opening the screen for the first time shows whatever the layout defines, as it does today.

I keep handler and run under their present names and package-level access, and getSms keeps its signature and its toast, so SmsHelper needs no change. What someone using the screen notices is that the count starts at 60 rather than settling on 59, and that the button returns after a full minute. Pressing back and opening the screen anew still starts without a countdown, since that is a new visit with no saved state; carrying the wait across visits is a separate decision.

A test should fix the clock and pin a few points: 60 right after a reply, 59 one second later, the button ready at 60 seconds and not at 59. It should call getSms twice half a second apart and check that the label drops by one per second. It should recreate the activity with 40 seconds left and expect 40 with the button disabled, stop the screen past the end and expect "获取验证码" on return, and restore an end time more than a minute ahead and expect a usable button. Checking that no callback is pending after onStop covers the last part.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code to start password recovery: the code button validates the
  * number and sends an SMS request, and the submit button validates both fields and sends a
- * recovery request. getSms starts a one-minute countdown that keeps the code button disabled,
- * driven by a Handler and a Runnable that post to each other. findPassComplete opens the reset
+ * recovery request. getSms starts a one-minute countdown that keeps the code button disabled. The
+ * countdown is measured against a fixed end time, which is kept when the screen is recreated, and
+ * the label is refreshed only while the screen is started. findPassComplete opens the reset
  * screen on a "0" result, and this screen closes when that screen returns 505.
  */
 package com.melrevik.android.activity;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,24 @@
 	 * 验证码
 	 */
 	public String validateCode = "";
+
+	/**
+	 * 重新获取验证码的等待时长（毫秒）
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * 页面重建时保存等待结束时间的键
+	 */
+	private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+	/**
+	 * 等待结束时间，以SystemClock.elapsedRealtime()为准，0表示没有在等待
+	 */
+	private long smsWaitEnd = 0;
+	/**
+	 * 页面是否可见，不可见时不刷新倒计时
+	 */
+	private boolean started = false;
+
 	@Override
 	protected String screenName() {
 		return "找回密码";
@@ -90,6 +109,11 @@
 		titleText.setText(screenName());
 		
 		hideBottomLayout();
+
+		// Only the end time is restored here; onStart redraws the button from it.
+		if (savedInstanceState != null) {
+			smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+		}
 	}
 
 	@Override
@@ -148,47 +172,67 @@
 		}
 	}
 	
-	private int time = 60;
-
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Each tick carries the decremented count: above zero it refreshes the label and
-			// reschedules run one second later, and at zero it removes any pending run and
-			// restores the button.
-			if (msg.arg1 > 0) {
-				getsms_btn.setText(new StringBuilder(String.valueOf(time))
-						.append("秒后重新获取").toString());
-				handler.postDelayed(run, 1000);
-				getsms_btn.setClickable(false);
-			} else {
-				handler.removeCallbacks(run);
-				getsms_btn.setText("获取验证码");
-				getsms_btn.setClickable(true);
-			}
-		};
-	};
+	Handler handler = new Handler();
 
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			time--;
-			Message msg = Message.obtain();
-			msg.arg1 = time;
-			handler.sendMessage(msg);
+			refreshSmsButton();
 		}
 	};
 
+	/**
+	 * 剩余等待时间（毫秒），没有在等待时返回0
+	 */
+	private long smsWaitLeft() {
+		if (smsWaitEnd == 0) {
+			return 0;
+		}
+		long left = smsWaitEnd - SystemClock.elapsedRealtime();
+		// The clock restarts on reboot, so an end time more than a full wait away is stale and
+		// must not keep the button disabled.
+		if (left < 0 || left > SMS_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 根据剩余时间刷新获取验证码按钮
+	 */
+	private void refreshSmsButton() {
+		// At most one tick is pending, however often this is called.
+		handler.removeCallbacks(run);
+
+		long left = smsWaitLeft();
+		if (left == 0) {
+			smsWaitEnd = 0;
+			getsms_btn.setText("获取验证码");
+			getsms_btn.setClickable(true);
+			return;
+		}
+
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (left + 999) / 1000;
+		getsms_btn.setText(new StringBuilder(String.valueOf(seconds))
+				.append("秒后重新获取").toString());
+		getsms_btn.setClickable(false);
+
+		if (started) {
+			// The next tick is due when the label has to change, which is less than a second
+			// away if the screen came back in the middle of one.
+			handler.postDelayed(run, left - (seconds - 1) * 1000);
+		}
+	}
+
 	public void getSms(SmsBean bean) {
 
 		Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 
-		getsms_btn.setText(new StringBuilder(String.valueOf(time)).append("秒后重新获取")
-				.toString());
-
-		// After the reset, the immediate post makes the label show 59 at once, and the button
-		// re-enables after 59 further one-second delays, when time reaches 0.
-		time = 60;
-		handler.post(run);
+		// A reply that arrives during a countdown moves the end time, so the full minute always
+		// runs from the latest reply.
+		smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		refreshSmsButton();
 
 	}
 
@@ -201,6 +245,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Without a recorded wait the button keeps the state it already has.
+		if (smsWaitEnd != 0) {
+			refreshSmsButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the label updates stop here; the wait itself goes on, as its end time is fixed.
+		started = false;
+		handler.removeCallbacks(run);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 205 paired with result 505 closes this screen.
 		if(requestCode==205 && resultCode==505){
